The player tests barely watch the player. The ad test is named for an ad after every third episode but stops after the first ad, and the unlock test taps 下一集 26 times without looking at what is on screen. Search results are only ever opened from the first row, and history is only read one episode in. Make these tests follow a drama episode by episode. They should pin down the ads through the whole free run, that each result plays its own drama, and that history keeps up past an ad, so a failure shows where playback went wrong.

The weakness is that the player tests act on the player far more than they read it. The ad test taps 下一集 three times, waits for 广告, taps once more and checks episode 4. That proves one ad, although the test name promises an ad after every third episode. A player that showed its ad after episode 3 and never again would pass it.

The unlock test depends on the full rhythm without stating it. Its `repeat(26)` comes from 20 steps to get from episode 1 to episode 21, plus one tap for each ad after episodes 3, 6, 9, 12, 15 and 18. Nothing is read between those taps. If one ad were missing, a tap meant to leave that ad would move the drama on instead, and the locked episode would be asked for one tap early. The test would then probably fail at the 关闭 or 获得2松果 step, which says nothing about ads.

The other tests share the same blindness to a lesser degree. The history test, the two favourite tests and the Home test all open a drama through `openResult` and assume that it is playing. Each of them also taps result 0, so a results list that always passed on its first drama would go unnoticed. The search for 逆袭 gives two dramas, 逆袭之路 and 逆袭人生, which is enough to tell the two cases apart.

I want one small object that knows which drama it follows and which episode it has reached, and that checks the label as it moves. A private inner class `Player` suits this, because it can use `texts`, `withText` and `waitFor` directly. It holds the `SkitsDetailActivity`, so the tests that need other views, such as `iv_pip` or `collect_area`, still reach them through `detail`.

The main operation is `walkTo(last)`. After each tap it waits for one of two outcomes: an ad, or the label of the following episode. If an ad appears, it checks that the label still names the current episode, notes that episode, and taps again. In both cases it then requires the next episode's label and no 广告 view. It returns the episodes that an ad followed.

I considered putting `episode % 3 == 0` inside the walk and demanding an ad there. That would copy the rule into the helper, and the helper would then fail in any test that steps past episode 3 with the ads off. Returning what was observed keeps the expectation in the tests. It also gives a readable failure, because an assertion on the list shows exactly which ads came and which did not.

For 迷雾追凶, `walkTo(4)` from episode 1 goes as follows. The first tap reaches episode 2 and the second reaches episode 3. The third shows the ad while the label still says 第3集, and the fourth reaches episode 4, so the result is a list holding only 3. `walkTo(20)` takes 19 steps and 6 ad taps, 25 in all, and returns 3, 6, 9, 12, 15, 18. One further `tapNext` asks for episode 21, which matches the 26 taps used today.

If the player showed only its first ad, the present ad test would pass, and the unlock test would reach the locked episode after 21 taps and keep tapping. With the walk, the new rhythm test compares the expected six episodes with a list holding only 3, so the message points straight at the missing ads.

The label check needs some care. The full text carries the episode count, and 共40集 is known here only for 迷雾追凶. `isOn` therefore matches the start of the label, up to the slash after 集. That slash matters less than the 集 before it, which already keeps episode 2 from matching episode 20. Where the tests check the complete text with 共40集 today, I keep that check through `shows`, so nothing becomes looser.

Timing is the other delicate point. The detail test idles the looper before it reads the first label, and the ad test uses `waitFor` for the ad. `openPlayer` waits for episode 1 of the expected title before it returns, so every caller starts from a known state. `waitFor` probably runs the main looper between attempts, since the present tests already rely on it for results that arrive later.

The ads depend on the configuration, so a test that expects them must load it first. The ad test does this by observing `loadAppInitConfig()` and waiting for `advertisementPlayPage`. I move that into `loadConfig`, which the rhythm and history cases also need. The unlock test waits only for `platformExchangeRate` today, although its tap count needs the ads as well. It should wait for both, because its reward depends on the rate and its six ads depend on the flag.

History deserves a case that crosses an ad, since an ad is the one stop that is not an episode. I read it at episode 3, before the ad, and again at episode 5, after it, and I expect 已看到3集 and then 已看到5集 for 迷雾追凶. Reading it twice also shows that the entry moves with the player instead of keeping its first value. Both this case and the Home test want the newest row, so a small `latestHistory` helper opens the screen and binds row 0.

The Home test and the two favourite tests keep all their steps and assertions. They only open their dramas through `openPlayer`, so they now fail at once if 双面人生 or 宫墙柳 is not what plays. In the Home test that is a real gain, because its claim about the first history row only means something if the searched drama was playing before Home resumed.

The new cases should therefore pin down three things: the exact ad positions over the 20 free episodes, that results 0 and 1 of one search each play their own drama and can step to episode 2, and that history follows the drama past an ad. I leave alone what the label reads while episode 21 is still locked, because these lines do not establish it. The unlock test still checks 第21集/共40集 only after 确认.

@@ -4,7 +4,8 @@
  * signed out of both UserManager and the SDK, so tests call signIn when they need an account. The
  * row helper forces a measure and layout so list rows exist as view holders. The search and
  * openResult helpers chain a typed search into a tapped result and build the activity its intent
- * starts. Player tests step episodes by clicking the view labelled 下一集 found by withText.
+ * starts. Tests of the player go through openPlayer, whose Player taps the view labelled 下一集,
+ * checks the episode label after every step and reports the episodes that an ad followed.
  */
 package vallelio.app.cone.ui
 
@@ -29,6 +30,7 @@
 import vallelio.app.cone.databinding.ItemSearchRecordListBinding
 import vallelio.app.cone.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +137,75 @@
         else -> emptyList()
     }
 
+    /** The player inside [detail], followed from episode 1 of the drama called [title]. */
+    private inner class Player(val detail: SkitsDetailActivity, private val title: String) {
+        private val frame get() = detail.binding.frameLayout
+
+        /** The episode last confirmed by [awaitEpisode]; a bare [tapNext] does not move it. */
+        private var episode = 1
+
+        /** Whether an ad is showing, told by its 广告 label. */
+        val onAd get() = withText(frame, "广告") != null
+
+        /** Whether one of the player's texts is exactly [text]. */
+        fun shows(text: String) = text in texts(frame)
+
+        /** Whether the label names episode [n] of this drama, whatever the drama's length. */
+        fun isOn(n: Int) = texts(frame).any { it.startsWith("$title 第${n}集/") }
+
+        /** Taps 下一集 once, which leaves an ad just as it leaves an episode. */
+        fun tapNext() {
+            withText(frame, "下一集")!!.performClick()
+        }
+
+        /** Waits until episode [n] is playing and takes it as the one reached. */
+        fun awaitEpisode(n: Int) {
+            waitFor { isOn(n) }
+            episode = n
+        }
+
+        /**
+         * Steps on to episode [last], checking the label of each episode on the way, and returns
+         * the episodes that an ad followed.
+         */
+        fun walkTo(last: Int): List<Int> {
+            val ads = mutableListOf<Int>()
+            while (episode < last) {
+                tapNext()
+                waitFor { onAd || isOn(episode + 1) }
+                if (onAd) {
+                    // An ad comes up over the episode just played, and takes a tap of its own.
+                    assertTrue("ad away from episode $episode", isOn(episode))
+                    ads += episode
+                    tapNext()
+                }
+                awaitEpisode(episode + 1)
+                assertFalse("ad still up on episode $episode", onAd)
+            }
+            return ads
+        }
+    }
+
+    /** Searches [term], taps result [i] and waits until episode 1 of [title] plays. */
+    private fun openPlayer(term: String, title: String, i: Int = 0): Player {
+        val player = Player(openResult(search(term), i, SkitsDetailActivity::class.java), title)
+        player.awaitEpisode(1)
+        return player
+    }
+
+    /** Loads the server's config, up to the flag that turns the player's ads on. */
+    private fun loadConfig() {
+        // An empty observeForever makes the returned LiveData active without a lifecycle.
+        loadAppInitConfig().observeForever {}
+        waitFor { ConfigManager.getConfig().advertisementPlayPage }
+    }
+
+    /** Row 0 of a freshly opened history screen: the drama played last. */
+    private fun latestHistory(): ItemSkitsBinding {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        return ItemSkitsBinding.bind(row(history.binding.recyclerView, 0))
+    }
+
     @Test
     fun searchFindsCatalogDramasAndRecordsTheTerm() {
         // A stored record of 甜宠 shows how a new term is added: the searched term goes first,
@@ -149,42 +220,60 @@
 
     @Test
     fun dramaDetailOpensThePlayerOnTheDrama() {
-        val detail = openResult(search("迷雾"), 0, SkitsDetailActivity::class.java)
-        // Idling lets the player in frameLayout bind its episode label before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val player = openPlayer("迷雾", "迷雾追凶")
         // The detail screen opens on episode 1 of 40, with iv_pip left GONE.
-        assertTrue(texts(detail.binding.frameLayout).contains("迷雾追凶 第1集/共40集"))
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.iv_pip)!!.visibility)
+        assertTrue(player.shows("迷雾追凶 第1集/共40集"))
+        assertEquals(View.GONE, player.detail.findViewById<View>(R.id.iv_pip)!!.visibility)
+    }
+
+    @Test
+    fun everySearchResultPlaysItsOwnDrama() {
+        // Both results of one term, in the order the results list shows them. openPlayer waits for
+        // episode 1 under the result's own title, and the walk checks that 下一集 stays with it.
+        listOf("逆袭之路", "逆袭人生").forEachIndexed { i, title ->
+            val player = openPlayer("逆袭", title, i)
+            assertEquals(emptyList<Int>(), player.walkTo(2))
+        }
     }
 
     @Test
     fun playerShowsAnAdAfterEveryThirdEpisodeAsTheServersConfigSays() {
-        // An empty observeForever makes the returned LiveData active without a lifecycle; the test
-        // then waits until ConfigManager reports advertisementPlayPage.
-        loadAppInitConfig().observeForever {}
-        waitFor { ConfigManager.getConfig().advertisementPlayPage }
-        val detail = openResult(search("迷雾"), 0, SkitsDetailActivity::class.java)
-        // Trace: the clicks take episode 1 to 2 and 2 to 3, and the third shows an ad while still
-        // on episode 3. The fourth click leaves the ad and shows episode 4.
-        repeat(3) { withText(detail.binding.frameLayout, "下一集")!!.performClick() }
-        waitFor { withText(detail.binding.frameLayout, "广告") != null }
-        assertTrue(texts(detail.binding.frameLayout).contains("迷雾追凶 第3集/共40集"))
-        withText(detail.binding.frameLayout, "下一集")!!.performClick()
-        assertTrue(texts(detail.binding.frameLayout).contains("迷雾追凶 第4集/共40集"))
-        assertEquals(null, withText(detail.binding.frameLayout, "广告"))
+        loadConfig()
+        val player = openPlayer("迷雾", "迷雾追凶")
+        // Trace: two taps take episode 1 to 2 and 2 to 3 without an ad, and the third shows an ad
+        // while still on episode 3. The fourth tap leaves the ad and shows episode 4.
+        assertEquals(emptyList<Int>(), player.walkTo(3))
+        player.tapNext()
+        waitFor { player.onAd }
+        assertTrue(player.shows("迷雾追凶 第3集/共40集"))
+        player.tapNext()
+        assertTrue(player.shows("迷雾追凶 第4集/共40集"))
+        assertFalse(player.onAd)
+    }
+
+    @Test
+    fun playerKeepsTheAdRhythmThroughAllTheFreeEpisodes() {
+        loadConfig()
+        val player = openPlayer("迷雾", "迷雾追凶")
+        // The walk stops on episode 20, the last free one, so every ad of the free run is behind
+        // it and none of the other episodes may have been followed by one.
+        assertEquals(listOf(3, 6, 9, 12, 15, 18), player.walkTo(20))
+        assertTrue(player.shows("迷雾追凶 第20集/共40集"))
     }
 
     @Test
     fun unlockAdInThePlayerPaysPineconesAtTheServersRates() {
         signIn("13900000015")
-        loadAppInitConfig().observeForever {}
-        // The unlock reward depends on the exchange rate, so the config must be loaded before the
-        // player opens.
+        loadConfig()
+        // The unlock reward depends on the exchange rate, so the rate must be loaded as well
+        // before the player opens.
         waitFor { ConfigManager.getConfig().platformExchangeRate > 0 }
-        val detail = openResult(search("迷雾"), 0, SkitsDetailActivity::class.java)
-        // Going from episode 1 to 21 takes 20 clicks, and the ads after episodes 3, 6, 9, 12, 15
-        // and 18 take one click each: 26 in all, the last reaching the locked episode 21.
-        repeat(26) { withText(detail.binding.frameLayout, "下一集")!!.performClick() } // the 20 free episodes, an ad after every third
+        val player = openPlayer("迷雾", "迷雾追凶")
+        val detail = player.detail
+        // The 20 free episodes have 6 ads between them; the tap after the walk asks for the
+        // locked episode 21.
+        assertEquals(6, player.walkTo(20).size)
+        player.tapNext()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16)) // the unlock's reward video to its end
         // The close view is searched from the window's decor view, since it is outside
         // frameLayout.
@@ -219,29 +308,44 @@
         // drama plays from search.
         home.get().binding.textView2.performClick()
         home.pause()
-        openResult(search("双面"), 0, SkitsDetailActivity::class.java)
+        // openPlayer returns once the searched drama plays, so its play comes before the resume.
+        openPlayer("双面", "双面人生")
         // Resuming Home must not add a play of its hidden feed ahead of the searched drama, so
         // history's first row stays 双面人生.
         home.resume()
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        assertEquals("双面人生", ItemSkitsBinding.bind(row(history.binding.recyclerView, 0)).textView1.text)
+        assertEquals("双面人生", latestHistory().textView1.text)
     }
 
     @Test
     fun historyListsAWatchedDramaWithTheEpisodeReached() {
-        val detail = openResult(search("双面"), 0, SkitsDetailActivity::class.java)
-        // One click moves the player from episode 1 to 2, so history records 已看到2集.
-        withText(detail.binding.frameLayout, "下一集")!!.performClick()
-        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val item = ItemSkitsBinding.bind(row(history.binding.recyclerView, 0))
+        val player = openPlayer("双面", "双面人生")
+        // One tap moves the player from episode 1 to 2, so history records 已看到2集.
+        player.walkTo(2)
+        val item = latestHistory()
         assertEquals("双面人生", item.textView1.text)
         assertEquals("已看到2集", item.textView2.text)
     }
 
     @Test
+    fun historyFollowsTheDramaPastAnAd() {
+        loadConfig()
+        val player = openPlayer("迷雾", "迷雾追凶")
+        // History is read once before the ad that follows episode 3 and once after it, each time
+        // on a new screen, so the second reading shows that the entry moved on with the player.
+        assertEquals(emptyList<Int>(), player.walkTo(3))
+        val before = latestHistory()
+        assertEquals("迷雾追凶", before.textView1.text)
+        assertEquals("已看到3集", before.textView2.text)
+        assertEquals(listOf(3), player.walkTo(5))
+        val after = latestHistory()
+        assertEquals("迷雾追凶", after.textView1.text)
+        assertEquals("已看到5集", after.textView2.text)
+    }
+
+    @Test
     fun collectionListsAFavouriteAndUnfavouritingInThePlayerRemovesIt() {
         signIn("13900000012")
-        val detail = openResult(search("宫墙"), 0, SkitsDetailActivity::class.java)
+        val detail = openPlayer("宫墙", "宫墙柳").detail
         val collect = detail.findViewById<View>(R.id.collect_area)!!
         val tint = detail.findViewById<android.widget.ImageView>(R.id.iv_collect)!!
         // The first favourite goes through a real touch on the icon, so it reaches whichever view
@@ -270,7 +374,7 @@
 
     @Test
     fun loggedOutFavouriteTapIsRefused() {
-        val detail = openResult(search("宫墙"), 0, SkitsDetailActivity::class.java)
+        val detail = openPlayer("宫墙", "宫墙柳").detail
         // Signed out, the tap is refused with 请先登录, and the collection stays empty.
         detail.findViewById<View>(R.id.collect_area)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "请先登录" }
